The nickname test types only a single word with spaces around it, so it cannot tell trimming the ends from removing every space. Add a case for a nickname with a space inside it. That space must reach both the server and the local profile, while the outer ones go. Otherwise a change that squashes two-word nicknames would pass unnoticed. The existing checks must stay as they are.

The one test here signs in, saves an empty profile, goes through the privacy settings to the nickname screen and then types a nickname. Its comment says the spaces are typed on purpose and that both the sent body and the stored nickname must come out as annie. The word has spaces only at its ends, so the test pins down less than it seems to. Trimming gives annie, and so does deleting every space.

A second input separates the two. With " ann ie ", trimming the ends gives "ann ie", while removing all spaces gives "annie". Today nothing in the test would notice the second result. With the new case, the expected body is {"nickname":"ann ie"} and the stored nickname is "ann ie", so a squashed name fails on both. I keep the sample short, because the input field may have a length limit, which still has to be checked; at eight characters it is only one longer than " annie ".

The new case needs the same route to the screen: the signed-in user, the empty profile, the registered answer and the intent recorded by the row click. Copying all that would leave two versions of a fairly delicate setup, above all the click on a row that has no id. I would rather let those steps become a private openNicknameScreen that returns the built NicknameActivity, so both tests start from it. Changing the existing sample to " ann ie " would be shorter, but it would drop the plain one-word case, and a failure would no longer say which rule broke. A test name about the inner spaces says it directly.

Moving the setup has a few consequences. The repository is a local variable there, so each test has to ask the component for it again before reading the profile. That relies on the component handing out a repository over the same stored data, which is probably so, since the profile check already depends on the screen's own write being readable through it. The comment on the empty profile speaks of a check at the end, which would no longer be true inside a helper, so it has to point to the tests instead. The empty profile is saved on every opening, so neither test starts with the other's nickname.

The new test should pin down three things: the screen closes after the confirm button is tapped, exactly one request goes to the private profile path with the inner space in its body, and the local profile holds the same text. Checking the body and the profile separately matters, because the two could be filled from different strings. The save button's label does not need checking again, as the existing test still does that right after the screen opens.

@@ -44,12 +44,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theNicknameIsSentAndTheProfileBecomesPrivate() {
+    /**
+     * Signs in with an empty local profile, registers the server's answer and opens the nickname
+     * screen through the privacy settings.
+     */
+    private fun openNicknameScreen(): NicknameActivity {
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
         val profiles = TortevoApplication.getComponent().userProfileRepository()
-        // An empty profile is saved so the nickname has a local profile to land in, as checked at
-        // the end.
+        // An empty profile is saved so the nickname has a local profile to land in, as the tests
+        // check at their end.
         profiles.saveProfile(UserProfile())
         server.answers["POST */profile/private"] = "{}"
         val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java, PrivacySettingsActivity.createIntent(app)).setup().get()
@@ -60,7 +63,25 @@
         (binding.javaClass.getDeclaredField("mboundView6").apply { isAccessible = true }.get(binding) as View).performClick()
 
         // The nickname screen is built from the intent the row click recorded.
-        val activity = Robolectric.buildActivity(NicknameActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NicknameActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theSpaceInsideTheNicknameIsKept() {
+        val activity = openNicknameScreen()
+        val profiles = TortevoApplication.getComponent().userProfileRepository()
+        // Only the outer spaces may go; the inner one belongs to the nickname.
+        activity.findViewById<EditText>(R.id.nickname).setText(" ann ie ")
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("""{"nickname":"ann ie"}""", server.requests.single { it.requestUrl!!.encodedPath.endsWith("/profile/private") }.body.readUtf8())
+        assertEquals("ann ie", profiles.getProfile()!!.nickname)
+    }
+
+    @Test
+    fun theNicknameIsSentAndTheProfileBecomesPrivate() {
+        val activity = openNicknameScreen()
+        val profiles = TortevoApplication.getComponent().userProfileRepository()
         assertEquals(app.getString(R.string.save), activity.findViewById<android.widget.TextView>(R.id.confirm_button).text.toString())
         // The spaces are typed on purpose; both the sent body and the stored nickname must come
         // out as annie.
